Opening one location's detail view should not cost as much as building the whole location list. Today, looking up a single country's group reads every image and video, sorts all of them and builds a group for every country. Then it throws away everything except the one group it needs. On a large library this makes a simple refresh of one country as slow as the full overview.

The lookup should only sort and walk that country's items. It must still return exactly the same group as before, with the same counts, size, item order and first item. A country with no items must still be handled as it is now.

The class does two things. groupByLocation reads both media types from the DAO, puts them in one list and sorts it with MediaItem's comparator. It then walks the sorted list once, creating a TimeLocationItem the first time it meets a country and adding every item to its country's group. matchLocation calls groupByLocation and scans every resulting group, keeping the one whose country equals the target's through TextUtils.equals. If nothing matches, it zeroes the target in place and returns it.

The weakness is in matchLocation. It needs at most one group, because groups are keyed by country in the HashMap, so two groups never share a country. Yet it pays for all of them. The sort covers the whole library, and so does the walk. Every other country's group gets built, filled with items and then discarded. The file header even says that matchLocation rebuilds every group on each call. For a detail screen that probably refreshes one country, that is the most expensive way to get the answer.

I want the grouping logic to stay in one place, so that the overview and the single lookup cannot drift apart. I will move the current body of groupByLocation into a private helper, buildGroups, that takes an optional country. groupByLocation becomes a one-line call with null. That keeps its public signature and its result exactly as they are, including the catch of IllegalStateException and its log line, which stay in the helper untouched.

The filter belongs before the sort, not inside the walk. If I only skipped other countries inside the loop, the sort would still cost as much as it does now. So the two addAll calls become calls to a small static addMatching helper. With a null country it does the same addAll. With a country, it copies only the items whose getCountry equals it, using TextUtils.equals as the file already does. The sort and the walk then see only that country's items.

Filtering first must not change the group. Two things depend on order: the order inside the group's media list, and which item is passed to the TimeLocationItem constructor as the group's first item. Collections.sort is documented as stable. Sorting a subset therefore keeps those items in the same relative order they would have in the sorted full list, since every comparison among them is the same comparison. The first item of the country in the full sorted list is the first item of the filtered sorted list. I will say this in the comment above the sort, because that comment currently explains why the sort comes first and readers will ask whether filtering breaks it.

Inside the walk nothing changes. The null-country skip stays. With a filter set it simply never fires, because only items equal to a non-null country were copied. The creation of the group with a count of zero is also unchanged, followed by the add that raises the total, the image or video count and the size. So the counts come out the same as before.

Next, matchLocation. It reads the target's country. If it is non-null, it calls buildGroups with that country and takes the first group if the list is not empty. The scan over all groups goes away, because the filtered result holds at most one group and its country is the target's by construction. The zeroing branch for no match stays exactly as it is, as does the final return. So the method still returns the new group, or the zeroed target.

A null target country needs care. Today TextUtils.equals(null, country) is true only when the group's country is null too, and no group ever has a null country because such items are skipped. So a null target never matches and always ends in the zeroing branch. I keep that result, but I skip the read entirely for a null target, since nothing could match. The one visible difference is that with a null target the DAO is no longer queried. So an exception other than IllegalStateException from the DAO could no longer come out of matchLocation in that case. I consider that acceptable and will mention it.

An empty-string country behaves as before. Items with country "" form a group today, and a target of "" matches it through TextUtils.equals. With the filter, "" is non-null, so buildGroups("") copies exactly those items and builds the same group.

Take an example with image A in "FR" of size 10, image B in "DE" of size 5 and video C in "FR" of size 20, with a target whose country is "FR". Today all three are sorted, groups FR and DE are built, and the scan returns FR with count 2, image count 1, video count 1, total size 30 and A and C in comparator order. With the change, only A and C are copied and sorted, no DE group is created, and the single FR group that comes back has the same count, image and video counts, size, list order and first item. With a target of "IT", today two groups are built, none matches and the target is zeroed. Now the filtered list is empty, buildGroups returns an empty list and the target is zeroed the same way.

Other approaches suggested by the code are weaker. Keeping groupByLocation and adding a break to the scan saves nothing, because the cost is in building the groups, not in scanning them. Querying the DAO by country would be ideal, but the DAO only shows queryImages and queryVideos here, and I will not assume a filtered query exists. Keeping the grouped result between calls would hand callers stale data after the store changes, and the header makes a point of building fresh groups. The file header and the comment at the top of matchLocation have to be updated so they no longer claim that every group is rebuilt.

A test should pin down equivalence. For a mixed set of countries, including null and empty ones, the group matchLocation returns for each country should equal the matching entry of groupByLocation. The comparison should cover count, image count, video count, total size, list contents in order and the first item. Ties under the comparator matter most here, because stability is what keeps them in order. A test should also check that a target with a null or unknown country comes back as the same object with zero counts, zero size and an empty list.

@@ -3,7 +3,9 @@
  * country's group. groupByLocation reads both media types from AppMediaDao and sorts them together
  * with MediaItem's comparator. It then walks the sorted list, adding each item to its country's
  * group and raising that group's total, image and video counts and byte size. Groups appear in the
- * order of their first item. matchLocation rebuilds every group on each call.
+ * order of their first item. matchLocation builds fresh on each call, but only the group of the
+ * target's country: other countries' items are dropped before sorting, and because the sort is
+ * stable that group comes out the same as its entry in groupByLocation.
  */
 package app.media.data;
 
@@ -38,15 +40,25 @@
      * 按地点分组媒体
      */
     public final List groupByLocation() {
+        return buildGroups(null);
+    }
+
+    /**
+     * 按地点分组媒体；onlyCountry 不为 null 时只构建该国家的分组
+     */
+    private List buildGroups(String onlyCountry) {
         List result = new ArrayList();
         try {
             List imageList = this.appMediaDao.queryImages();
             List videoList = this.appMediaDao.queryVideos();
             List mediaList = new ArrayList();
-            mediaList.addAll(imageList);
-            mediaList.addAll(videoList);
+            // When only one country is wanted, items of other countries are dropped here so that
+            // only that country's items are sorted and walked.
+            addMatching(imageList, mediaList, onlyCountry);
+            addMatching(videoList, mediaList, onlyCountry);
             // Sorting before grouping sets the order inside each group's list and decides which
-            // item creates each group.
+            // item creates each group. The sort is stable, so filtering first keeps the same order
+            // and the same first item that the full list would give for that country.
             Collections.sort(mediaList, MediaItem.COMPANION.getComparator());
 
             HashMap countryMap = new HashMap();
@@ -88,18 +100,20 @@
      * 匹配特定地点
      */
     public final TimeLocationItem matchLocation(TimeLocationItem targetLocation) {
-        // Returns the newly built group whose country matches targetLocation's. When none matches,
-        // targetLocation itself is returned.
+        // Builds only the group for targetLocation's country and returns it. When that country
+        // has no items, targetLocation itself is returned.
         Intrinsics.checkNotNullParameter(targetLocation, "item");
         TimeLocationItem foundLocation = null;
-        List locations = groupByLocation();
         String targetCountry = targetLocation.getCountry();
 
-        Iterator<TimeLocationItem> it = locations.iterator();
-        while (it.hasNext()) {
-            TimeLocationItem location = it.next();
-            if (TextUtils.equals(targetCountry, location.getCountry())) {
-                foundLocation = location;
+        // Items without a country never form a group, so a target without a country cannot match
+        // and nothing needs to be read.
+        if (targetCountry != null) {
+            // Only the target country's items are grouped, so at most one group comes back and it
+            // is the one to return.
+            List locations = buildGroups(targetCountry);
+            if (!locations.isEmpty()) {
+                foundLocation = (TimeLocationItem) locations.get(0);
             }
         }
 
@@ -115,4 +129,21 @@
 
         return foundLocation != null ? foundLocation : targetLocation;
     }
+
+    /**
+     * 把 source 中属于 onlyCountry 的媒体加入 target；onlyCountry 为 null 时全部加入
+     */
+    private static void addMatching(List source, List target, String onlyCountry) {
+        if (onlyCountry == null) {
+            target.addAll(source);
+            return;
+        }
+        Iterator<MediaItem> it = source.iterator();
+        while (it.hasNext()) {
+            MediaItem item = it.next();
+            if (TextUtils.equals(onlyCountry, item.getCountry())) {
+                target.add(item);
+            }
+        }
+    }
 }
